Notice rows in the e-learning admin list cannot be tapped. The adapter only writes subject, notification text and date into each row and ignores touches, so a screen that shows notices cannot let someone open a notice or act on it with a long press. Screens should be able to learn which notice was tapped or long-pressed, receiving the notice itself and its position. Screens that set nothing should behave as they do now: rows do nothing on a tap, and the existing constructors keep working unchanged.

Today the adapter inflates elearningadmin_ui for every row, looks up three TextViews in the view holder, and fills them from the NoticeItem at the bound position. No listener is ever set on the row view, and the header comment says outright that rows have no click handling. A fragment that builds a NoticeAdapter can show notices but has no way to react when one is chosen. The list is read-only in the strictest sense.

The only user I know of is the slideshow fragment. It builds one adapter with the three-argument constructor and hands a second one, made with the two-argument constructor, to its RecyclerView. Neither call may change. So the new behaviour has to be opt-in, set after construction, and without it the adapter has to act exactly as it does now.

I want two small callback interfaces nested in the adapter. One reports a tap as the NoticeItem plus its position. The other reports a long press the same way and returns a boolean, so the caller decides whether the press is consumed. I keep them separate instead of one interface with two methods, so a screen that only cares about taps does not have to write an empty long-press method. I also avoid Java 8 default methods, since nothing in this code suggests the project relies on them. Passing the item itself saves the caller from indexing back into its own list. Passing the position still lets it scroll, highlight or remove the row.

The listeners are attached once, in the NoticeViewHolder constructor, rather than on every bind. Binding happens far more often than creation. A listener made per bind would also capture a position that goes stale when the list shifts. Because NoticeViewHolder is an inner, non-static class, it can read the adapter's notices and listener fields directly. Inside each handler I read getAdapterPosition at the moment of the touch. I ignore the touch if that gives RecyclerView.NO_POSITION or a position at or past notices.size(). The list is held by reference, so the caller can shrink it without notifying the adapter. Without that guard, a tap on a row still on screen would throw IndexOutOfBoundsException from the click handler.

There is one subtlety. Calling setOnClickListener or setOnLongClickListener on a View marks it clickable or long-clickable. Rows would then take focus and ripple even with no listener set, which changes how rows behave for screens that set nothing. To keep that behaviour, onBindViewHolder sets holder.itemView clickable only when a tap listener exists, and long-clickable only when a long-press listener exists. This runs before the three try blocks and outside them, so it applies to every bound row whatever happens to the text fields. The setters call notifyDataSetChanged, so rows already on screen pick up the new clickable state at once instead of only when they are next recycled.

Take a list of three notices where the caller has set a tap listener. Tapping the second row today does nothing at all. With the change, the listener receives notices.get(1) and the position 1. Now suppose the caller clears the list but never calls notifyDataSetChanged, and a stale third row is still drawn. A tap on it gives getAdapterPosition 2. That is not less than notices.size(), which is 0, so the handler returns without calling anything and nothing is thrown. A long press in the same situation returns false, so the system treats it as not consumed.

The header comment now states something false, so it has to change. It should say that taps and long presses are passed on to listeners the caller may set, and that with none set rows do nothing on a tap. The comment in onBindViewHolder about each field sitting in its own try stays accurate. So does the note that the list is held by reference. No imports are needed: View already gives me View.OnClickListener and View.OnLongClickListener, and RecyclerView.NO_POSITION comes from the class already imported.

I leave the silent catch blocks, the ignored Context and resource arguments, and getItemCount as they are. They belong to other concerns, and touching them would change behaviour that callers may rely on. The public notices field and both constructor signatures keep their names and meaning, so the fragment compiles and behaves as before.

A test should create the adapter over a list of three items, attach a recording tap listener, and perform a click on the holder bound at position 1. It should assert that the listener saw the second item and index 1. A second case should leave both listeners unset and check that the bound itemView reports isClickable and isLongClickable as false. A third should empty the list without notifying and click a holder that still sits at position 2, expecting no callback and no exception. A last case should confirm that the long-press result is passed back to the view unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows NoticeItem records as text rows from elearningadmin_ui, each with a subject, a
- * notification text and a date in three TextViews. Rows have no click handling. The adapter only
- * maps the list it was given onto view holders, and getItemCount follows that list's size.
+ * notification text and a date in three TextViews. A tap or a long press on a row is passed on,
+ * with the notice and its position, to listeners the caller may set; with none set, rows do
+ * nothing on a tap. The adapter only maps the list it was given onto view holders, and
+ * getItemCount follows that list's size.
  */
 package app.gallery.adapters;
 
@@ -25,12 +27,39 @@
      */
     public ArrayList<NoticeItem> notices;
 
+    private OnNoticeClickListener clickListener;
+    private OnNoticeLongClickListener longClickListener;
+
+    /**
+     * Receives a tap on a row together with the notice shown there and its position.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(NoticeItem notice, int position);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press.
+     */
+    public interface OnNoticeLongClickListener {
+        boolean onNoticeLongClick(NoticeItem notice, int position);
+    }
+
     public NoticeAdapter(Context context, int resource, ArrayList<NoticeItem> objects) {
         this.notices = objects;
     }
 
     public NoticeAdapter(Context context, ArrayList<NoticeItem> notices) {
         this.notices = notices;
+    }
+
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnNoticeLongClickListener(OnNoticeLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +70,8 @@
 
     @Override
     public void onBindViewHolder(NoticeViewHolder holder, int position) {
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(longClickListener != null);
         // Each field is set inside its own try, so an exception on one text view still lets the
         // other two be filled. A field that fails keeps whatever text the recycled view last held.
         try {
@@ -73,6 +104,26 @@
             subjectText = (TextView) itemView.findViewById(R.id.subject_tv);
             notificationText = (TextView) itemView.findViewById(R.id.notification_tv);
             dateText = (TextView) itemView.findViewById(R.id.date_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION || position >= notices.size()) {
+                        return;
+                    }
+                    clickListener.onNoticeClick(notices.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION || position >= notices.size()) {
+                        return false;
+                    }
+                    return longClickListener.onNoticeLongClick(notices.get(position), position);
+                }
+            });
 
         }
     }
